The main-screen test helper always gives the phone's app permission to read contacts before the splash runs. No test can open the main screen as a user who refused that permission. Nor can a test change the permission on a phone whose app is already set up, as a user does from the system settings. Tests need to choose whether contacts are allowed when the main screen starts, and to grant or take back that permission afterwards. Every existing test that simply starts the main screen must keep getting contacts granted, exactly as today.

Today `start(phone)` does everything in one fixed sequence. It unregisters earlier screens from EventBus and takes the Robolectric application. It calls `Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)`, stores the returning user's credentials, saves the "user_prefix_1" preference as "0034", and registers the phone's user node. Then it follows the splash into `MainActivity`. The grant is hard-wired, so the only phone this helper can produce is one whose owner already allowed the address book. The path where the user denied contacts is a real state the app has to handle, and no test can reach it through this helper.

The need is narrow: control over one permission on this simulated phone. There are two moments where a test wants that control. One is before the splash runs, so the whole start-up sees the chosen answer. The other is later, when a test wants to flip the permission on a phone that already exists. Tests for the contacts list and for group creation are the ones most likely to care about the denied case. Those tests already call `MainScreen.start(ME)` and `MainScreen.register(...)`.

I want a second `start` that takes a boolean saying whether contacts are allowed. The existing one-argument `start(phone)` becomes a call to it with `true`. That keeps every current caller identical: `MainScreen.start("0034600000701")` still grants READ_CONTACTS and returns the same controller. The rest of the sequence stays in the same order in the two-argument method. The EventBus cleanup, the stored user, the prefix preference, the registration and `ReturningUser.startMain()` are untouched, and `started` is still set so `close()` keeps working.

I also want a public `allowContacts(boolean)` that either grants or denies READ_CONTACTS on the application's shadow. The two-argument `start` uses it instead of the inline grant, so there is exactly one place that decides the permission. A test can also call it on its own: it can start with contacts denied, then allow them and drive the screen again. It can also do the reverse. `ShadowApplication` has `grantPermissions` and `denyPermissions` taking permission names, and `Shadows.shadowOf(Application)` returns that type. The only new import is `org.robolectric.shadows.ShadowApplication`, so the branch can hold the shadow in a local instead of looking it up twice.

I considered a static field that `start` reads, set by a separate call before starting. That adds hidden state that leaks between tests unless something resets it, much like the earlier-screens problem `forgetEarlierApps` already has to deal with. A parameter on `start` keeps each test's choice in the call itself. I also considered only offering the grant-or-deny helper and letting tests call it after `start`. But the splash and the first creation of `MainActivity` would then already have seen a granted permission. The denied start-up path is exactly what needs covering, so the choice has to be made before `ReturningUser.startMain()`.

The denied case has one subtlety. Within a Robolectric test the application's permissions start out not granted, so denying is the state a fresh phone is in anyway. Calling `denyPermissions` explicitly still matters. It makes `start(phone, false)` mean "denied" no matter what ran earlier in the same test, for instance a previous `start` with contacts granted. The same goes for `allowContacts(false)` after a granted start.

`allowContacts` only changes what the platform answers when the app checks the permission. It does not push any notification into a running activity. Android itself gives none when a permission changes in settings; the app normally re-checks when it comes back to the front. So a test that flips the permission mid-test has to move the screen through the lifecycle to see the effect. It can `close()` and start again, or drive the controller itself. I say this in the method's comment so nobody expects a running screen to react on its own.

For example, `start("0034600000701")` leaves READ_CONTACTS granted before and after the change, and checking it returns PERMISSION_GRANTED. `start(ME, false)` leaves it denied before the splash runs, so the app's check returns PERMISSION_DENIED from the first frame. Afterwards, `allowContacts(true)` makes the next check return PERMISSION_GRANTED.

A test should pin down three things. Starting with contacts denied still reaches `MainActivity` and registers the user node. The contacts screen shows its no-permission state in that case. Starting through the one-argument `start` still sees the permission granted. The class comment currently describes the phone only as a returning user with stored credentials. It should also say that the phone's contacts permission is set by the helper, granted unless a test asks otherwise.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -26,6 +27,7 @@
 /**
  * This phone as a returning user (an account in the auth stand-in, its stored credentials, the splash into
  * the main screen), and other phones played through the Database stand-in by writing what their app writes.
+ * The phone's permission to read contacts is granted unless a test starts it denied or changes it later.
  */
 public final class MainScreen {
 
@@ -36,9 +38,17 @@
 
     /** Signs up "phone@app.example", stores what SplashActivity reads, and follows the splash into MainActivity. */
     public static ActivityController<MainActivity> start(String phone) {
+        return start(phone, true);
+    }
+
+    /**
+     * As {@link #start(String)}, with reading contacts allowed or denied before the splash runs, so the main
+     * screen can be seen as a user who never let the app read the address book.
+     */
+    public static ActivityController<MainActivity> start(String phone, boolean contactsAllowed) {
         forgetEarlierApps();
         Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        allowContacts(contactsAllowed);
         ReturningUser.store(phone);
         new SharedPrefUtil(app).saveString("user_prefix_1", "0034");
         register(phone);
@@ -52,6 +62,19 @@
             started.pause().stop();
         }
         started = null;
+    }
+
+    /**
+     * Grants or takes back reading contacts on this phone, as the user does from the system settings. A running
+     * screen is not told; it sees the new answer the next time it checks, e.g. after coming back to the front.
+     */
+    public static void allowContacts(boolean allowed) {
+        ShadowApplication phone = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        if (allowed) {
+            phone.grantPermissions(Manifest.permission.READ_CONTACTS);
+        } else {
+            phone.denyPermissions(Manifest.permission.READ_CONTACTS);
+        }
     }
 
     /** Screens that earlier tests left running stop hearing EventBus: one app runs on this phone. */
